The store type constants come in file and in-memory pairs, but the class gives callers no way to ask which kind a given type is. Anyone choosing between the path-based and byte-array constructors, or checking a loaded certificate's store type, has to keep their own list of constants in sync. The class itself should answer whether a store type means a disk file or an in-memory blob.

The class defines the cst* store type constants from cstUser = 0 to cstPKCS11 = 23, plus cstAuto = 99. Most of them come in pairs: a file variant and a blob variant of the same format, such as cstPFXFile and cstPFXBlob, or cstJWKFile and cstJWKBlob. The constructors follow the same split. One family takes a String store, which is a path for the file types. The other takes a byte[] storeB for the in-memory types. Nothing in the class links a store type to the kind of input it expects. getStoreType just returns the int from the impl, and setStoreType accepts any int. A caller that gets a store type from configuration and has to decide whether to read a path or a byte array must copy the list of constants into its own code and keep that copy up to date.

I plan to add two static predicates, isFileStoreType(int) and isBlobStoreType(int), right after the constants. Each is a switch over the file constants or the blob constants. I also plan an instance method, isFileStore(), next to getStoreType. It applies the file predicate to the certificate's current store type, so code that holds a Certificate does not need to pull out the int first. Static methods fit best because the constants are static and the question does not depend on any certificate. A single method returning an enum-like category would mean a new type, and the file has no types besides Certificate. Two booleans match the existing getter style, for example getPrivateKeyAvailable. I don't add an instance method for blobs, because the static predicate handles that case.

Several constants are neither file nor blob. cstUser and cstMachine are system stores. cstSecurityKey and cstPKCS11 are objects or tokens, and cstAuto means auto-detection. Both predicates must return false for all of these, and for any unknown value such as 100 or -1. That means the two methods are not simple negations of each other, which is the reason to have two of them. The javadoc on each method states this so callers don't assume that anything not a file must be a blob.

Some examples follow. Today, asking whether cstPFXFile (2) is a file store means comparing against a hand-written list. After the change, isFileStoreType(2) is true and isBlobStoreType(2) is false. For cstJKSBlob (5) the results are the other way round. cstPEMKeyFile (6) is a file and cstPublicKeyBlob (9) is a blob. cstAuto (99) and cstPKCS11 (23) give false from both. For a certificate built with cstXMLFile, isFileStore() returns true.

No existing signatures change. The constructors, getStoreType and setStoreType behave as before, and callers that only pass a Certificate or its impl around are not affected. A test should go through all twenty paired constants and check that exactly one predicate is true for each. It should check that cstUser, cstMachine, cstSecurityKey, cstPKCS11, cstAuto and an out-of-range value give false from both. It should also check that isFileStore() follows the store type after setStoreType has been called.

@@ -159,6 +159,40 @@
   **/
   public static final int cstAuto = 99;
 
+  /**
+  **  Returns true if the given store type refers to a store in a disk file.
+  **  Returns false for in-memory, system, PKCS#11, security key and automatic store types.
+  **
+  **/
+  public static boolean isFileStoreType(int storeType)
+  {
+    switch (storeType) {
+      case cstPFXFile: case cstJKSFile: case cstPEMKeyFile: case cstPublicKeyFile:
+      case cstP7BFile: case cstSSHPublicKeyFile: case cstPPKFile: case cstXMLFile:
+      case cstJWKFile: case cstBCFKSFile:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+  **  Returns true if the given store type refers to a store held in memory.
+  **  Returns false for file, system, PKCS#11, security key and automatic store types.
+  **
+  **/
+  public static boolean isBlobStoreType(int storeType)
+  {
+    switch (storeType) {
+      case cstPFXBlob: case cstJKSBlob: case cstPEMKeyBlob: case cstPublicKeyBlob:
+      case cstSSHPublicKeyBlob: case cstP7BBlob: case cstPPKBlob: case cstXMLBlob:
+      case cstJWKBlob: case cstBCFKSBlob:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 
   private CertificateImpl impl = null;
 
@@ -520,6 +554,15 @@
   }
 
   /**
+  **  True if the current store type refers to a store in a disk file.
+  **
+  **/
+  public boolean isFileStore()
+  {
+    return isFileStoreType(impl.getStoreType());
+  }
+
+  /**
   **  Type of certificate store, one of the cst* constants.
   **
   **/
